A listening block that arrives without a day count ends up with listenDays 0, exactly like one that was sent a real zero. The achievement title has the same problem: a missing title and one sent as null look alike. A missing duration list is also replaced by a default without a trace. Screens therefore can't tell "no data" from "nothing listened". Let code holding a block ask, for each of the three properties, whether it was actually supplied. Property values, equality, hash codes and the text form should stay as they are.

The constructor is the only point where the difference between supplied and missing is known. It reads the mask one bit at a time, with bit 0 for listenDays, bit 1 for achievementTitle and bit 2 for durationDetails, and puts a default wherever a bit is clear. After that the mask is dropped. The instance fields declared on the class are the three values and nothing more, so a default and a supplied value that happens to match it can no longer be told apart.

Two inputs show the loss. With mask 0, listenDays becomes 0 and achievementTitle becomes null. With mask 1 and a day count of 0, listenDays is also 0 and the title is also null, although this time the sender did state that there were zero days. The title has the same gap: mask 7 with a null title and mask 5 with any title at all both leave achievementTitle null.

Callers can't repair this from outside. Treating 0 as missing would hide a true zero, and comparing durationDetails with cs1.a would tie every caller to the default chosen here, and would probably still be wrong for a supplied list equal to it. Changing the defaults, for instance to a negative day count, would alter what existing readers of the fields get today. So the answer has to be recorded at construction, next to the values, and the values must stay untouched.

I keep the mask in one private final int and offer one boolean question per property. Three separate boolean fields would work as well, but the mask already holds precisely this information, and a single int avoids spreading it out. I prefer named questions to exposing the raw number, because otherwise each caller would have to know which bit belongs to which property. The bits are now needed in the constructor and again in the questions, so I give them private names with the values 1, 2 and 4 and use those names in both. That way the two sides cannot drift apart.

Under the new lines, mask 0 stores 0 and all three questions answer false. Mask 1 with a day count of 0 stores 1, so the day count is reported as present while listenDays is still 0. Mask 5 stores 5: day count and list are present, and the title is not, even if one was passed, which agrees with the existing comment that the title stays null in that case. Mask 7 with a null title reports the title as present although its value is null. The description of that question has to say so, since a reader could easily take present to mean non-null.

Bits beyond the three known ones have no meaning in this class, and the constructor ignores them today. I strip them before storing, so mask 13 is kept as 5. None of the three answers depends on that, but the field then holds only what its comment promises.

Equality needs a deliberate decision. The header comment says equals, hashCode and toString cover all three fields, and I leave those methods alone. Blocks from mask 0 and from mask 1 with a zero count therefore compare on their values as before, even though they now answer differently about presence. Including presence would make blocks unequal that are equal today, which could disturb change detection or sets elsewhere. The header comment does need new wording, because there is now a fourth instance field that these methods do not cover.

Tests should pin each bit on its own, then masks 0, 5 and 7, with the null title under mask 7 as the sharpest case. One more should check that a block from mask 0 and one from mask 1 with a zero count keep equal listenDays and stay equal to each other while differing in the day-count answer. The serializer that calls this constructor should still be checked for passing the mask it really read, since the answers are only as good as that number.

@@ -2,8 +2,9 @@
  * Holds one block of listening data: a day count, an optional achievement title and a list of
  * per-day durations. It is built from a presence mask in the style of generated serialization
  * constructors. Two static arrays give per-property child serializers, non-null only for the list
- * at index 2 and created lazily in publication mode. equals, hashCode and toString cover all three
- * fields.
+ * at index 2 and created lazily in publication mode. Which properties the mask marked as present is
+ * kept and can be asked for. equals, hashCode and toString cover the three properties, but not
+ * their presence.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final AchievementTitleDto achievementTitle;
     public final List durationDetails;
     public final int listenDays;
+    /** The mask bit of each property, shared by the constructor and the presence checks. */
+    private static final int LISTEN_DAYS_BIT = 1;
+    private static final int ACHIEVEMENT_TITLE_BIT = 2;
+    private static final int DURATION_DETAILS_BIT = 4;
+    /** The bits of the properties that were supplied; the others hold their defaults. */
+    private final int presentProperties;
     public static final ListenDistributionBlockDto$Companion Companion = new ListenDistributionBlockDto$Companion();
 
     static {
@@ -40,19 +47,45 @@
         // Each mask bit marks a property as present: bit 0 is listenDays, bit 1 achievementTitle
         // and bit 2 durationDetails. With mask 5, listenDays and the list are taken, and
         // achievementTitle stays null whatever was passed.
-        this.listenDays = (mask & 1) == 0 ? 0 : listenDays;
-        if ((mask & 2) == 0) {
+        // Bits that belong to no property are not kept.
+        this.presentProperties = mask & (LISTEN_DAYS_BIT | ACHIEVEMENT_TITLE_BIT | DURATION_DETAILS_BIT);
+        this.listenDays = (mask & LISTEN_DAYS_BIT) == 0 ? 0 : listenDays;
+        if ((mask & ACHIEVEMENT_TITLE_BIT) == 0) {
             this.achievementTitle = null;
         } else {
             this.achievementTitle = achievementTitleDto;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DURATION_DETAILS_BIT) == 0) {
             // An absent list takes cs1.a; hashCode calls durationDetails.hashCode() without a null
             // check, unlike achievementTitle.
             this.durationDetails = cs1.a;
         } else {
             this.durationDetails = list;
         }
+    }
+
+    /**
+     * Whether a day count was supplied. This tells a supplied 0 from the 0 that listenDays takes
+     * when the count is absent.
+     */
+    public final boolean isListenDaysPresent() {
+        return (this.presentProperties & LISTEN_DAYS_BIT) != 0;
+    }
+
+    /**
+     * Whether an achievement title was supplied. A title supplied as null counts as present, so
+     * achievementTitle can be null even when this is true.
+     */
+    public final boolean isAchievementTitlePresent() {
+        return (this.presentProperties & ACHIEVEMENT_TITLE_BIT) != 0;
+    }
+
+    /**
+     * Whether the list of durations was supplied. When false, durationDetails is the default set by
+     * the constructor.
+     */
+    public final boolean isDurationDetailsPresent() {
+        return (this.presentProperties & DURATION_DETAILS_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
